The test host can open screens but cannot do anything with them afterwards. Every launched activity stays created and resumed until the JVM moves on. Tests cannot press back and see the screen below come forward. They cannot rotate a screen to check that it keeps its state. They cannot end the screens they opened, so those screens' callbacks can still land on a later test's looper. The host should let a test press back on the topmost live screen, recreate a screen as a configuration change does, and close every screen it launched, all following Android's lifecycle order.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, puts `controller.get()` into `reached`, settles and returns the activity. The controller itself is then dropped. That controller is the only handle Robolectric gives for moving an activity through pause, stop, destroy or recreate, so once `launch` returns, the test has a plain `Activity` and no way to drive its lifecycle. Each screen stays resumed for good. When a test goes from screen to screen with `followStarted`, the earlier screens stay resumed underneath the new one. Nothing is ever destroyed.

The host already shows the cost of this. `finishCalls` idles the main looper three times and swallows `RuntimeException` with the comment "a callback of a finished test's screen". In other words, screens of earlier tests are still alive enough to receive answers. Some tests also walk `host.reached` themselves, probably to end the screens by hand. Neither is a real teardown.

I want three abilities, all resting on the controllers. The first is a back press on the topmost live screen. If that screen finishes, it goes through pause, stop and destroy, and the screen below comes to the front again. The second is a recreate, as Android does on a rotation. The third is a close that destroys every screen this host launched, topmost first. So the first thing is to keep the controllers. I add a private list next to `reached`, in the same order and at the same positions, and fill it in `launch` right after `reached.add`. I keep `reached` public and unchanged in type, because callers index it directly. One test reads `host.reached.get(2)` and checks a field of the third screen reached. For that reason I never remove entries from either list. Liveness is decided from the activity itself, with `isFinishing()` and `isDestroyed()`.

An alternative is a map from activity to controller. A recreate swaps the instance, so the key would have to be replaced anyway. Two parallel lists are simpler and match the shape `reached` already has. I also do not change what `launch` does to the screen that was on top before it. Pausing and stopping it there would match Android more closely. But existing tests probably count on earlier screens still being resumed, for instance a wallet screen whose text is awaited with `runUntil` after other screens were opened. That would be a silent behaviour change for every caller. So `launch` keeps its present order, and its comment now says that the screen below stays as it is.

Finding the top screen is a backwards scan over `reached` for the last activity that is neither finishing nor destroyed. Skipping finishing ones matters. Many flows call `finish()` on their own after a success, and pressing back on such a screen would be meaningless. A public `top()` returns that activity, or null when none is live. It is useful on its own for asserting which screen a flow ends on.

`back()` takes that index and calls `onBackPressed()` on the activity, then settles so that whatever the press triggers gets handled. If the activity is not finishing afterwards, `back()` returns false and leaves everything alive. That covers a screen that shows a "press again to exit" toast or a dialog. If it is finishing, its controller is taken through `pause().stop().destroy()`. Then the next live screen below gets `pause().resume()`, so its `onResume` runs again, as it would when it returns to the front. Because `launch` never stopped it, I do not route it through stop and restart. A pause and resume is the honest part of the sequence that applies to a screen that was never put in the background. `back()` then settles once more and returns true. If no screen is live at all, pressing back is a mistake in the test, and it throws `IllegalStateException` rather than returning something ambiguous.

Take an example: `launch(A)` then `launch(B)`, and B finishes on back. Under the present lines there is nothing to call. Both A and B stay resumed, and `reached` is [A, B]. Under the new lines, `back()` returns true. B is destroyed. A gets onPause then onResume, and any loading it does there goes to the server and is settled. `top()` returns A, and `reached` is still [A, B], so index-based checks keep working.

`recreate(activity)` looks up the position with `reached.indexOf`, which compares by identity since activities do not override `equals`. It calls `recreate()` on the stored controller. Robolectric's controller saves the instance state, destroys the old instance, builds a new one from the saved bundle and swaps its component to the new instance. I put `controller.get()` back into `reached` at the same position, settle so the new instance's first requests are answered, and return it. For example, with `reached` [A, B], `recreate(B)` yields B′ and `reached` becomes [A, B′]. Index 1 still means "the second screen reached". The signature is generic in the activity type, so a test gets back the same class it passed in without a cast. An activity this host did not launch throws `IllegalArgumentException`. That is better than silently recreating nothing.

`close()` is for the end of a test. It settles first, while every screen is still alive, so answers in flight reach living screens rather than destroyed ones. Then it ends each controller from the last to the first, skipping those already destroyed, so a screen already ended by `back()` is not destroyed twice. Finally it idles the main looper once to run what `onStop` and `onDestroy` post. I deliberately do not settle after the destroys. `settle` would wait on requests that a destroyed screen's teardown might start, and their callbacks would then run against dead screens, which is exactly what `close()` exists to prevent. The static `finishCalls` remains as the safety net for tests that do not call `close()`. It has no access to an instance's controllers anyway.

The shared helper that ends a controller checks `isDestroyed()` before calling `pause().stop().destroy()`. Both `back()` and `close()` use it, so a screen that finished itself gets a proper teardown from `close()` even though it is never "top". Robolectric's pause on an activity that is already paused does not guard against the repeat. Going through the whole chain once per activity is what keeps the callbacks in Android's order.

Nothing else in the host changes behaviour. `settle`, `runUntil`, `nextStarted`, `followStarted`, `toast` and `screenshot` keep their lines, and `launch` still returns the same activity after the same `setup()` and settle. The class comment now mentions the lifecycle of the started activities, and the `launch` comment says what happens to the screen below. Existing callers, including the ones that loop over `reached`, compile and behave as before, since the new list is private and only filled alongside.

A test should pin down several things. After launching two screens where the second finishes on back, `back()` returns true, the second reports `isDestroyed()`, and `top()` is the first. For a screen that does not finish on back, `back()` returns false and `top()` is unchanged. `recreate` should return a different instance at the same position in `reached`, with a field such as an entered phone number restored from saved state. After `close()`, every entry in `reached` should report `isDestroyed()`, and calling `back()` then should throw. A second `close()` should be harmless.

@@ -27,10 +27,15 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** The host's part under Robolectric: the server replacement, started activities, the main looper. */
+/**
+ * The host's part under Robolectric: the server replacement, started activities and their
+ * lifecycle, the main looper.
+ */
 public class AppHost {
     private static AppServer server;
     public final List<Activity> reached = new ArrayList<>();
+    /** The controller of each activity in reached, at the same position. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** Starts a fresh server replacement (new state from the seed) and points the app's setting at it. */
     public static AppServer server() {
@@ -72,13 +77,15 @@
 
     /**
      * Creates, starts and resumes the activity of the intent, as Android does, and lets it load
-     * what it asks the server for when it opens.
+     * what it asks the server for when it opens. The screen below stays as it is; back() brings it
+     * to the front again when this one finishes.
      */
     public <T extends Activity> T launch(Intent intent) {
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) classOf(intent);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         reached.add(controller.get());
+        controllers.add(controller);
         settle();
         return controller.get();
     }
@@ -123,6 +130,19 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Destroys every activity this host launched that is not destroyed yet, the topmost first. The
+     * answers in flight are handled before, while the screens are alive, and what the screens post
+     * while ending is run after, so that no screen outlives the test.
+     */
+    public void close() {
+        settle();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            end(controllers.get(i));
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the looper until a screen is started and returns its intent, or null when none is. */
     public Intent nextStarted() {
         Intent[] next = new Intent[1];
@@ -136,9 +156,58 @@
         return next == null || next.getComponent() == null ? null : launch(next);
     }
 
+    /** The topmost launched activity that is neither finishing nor destroyed, or null when none is. */
+    public Activity top() {
+        int i = topIndex();
+        return i < 0 ? null : reached.get(i);
+    }
+
+    /**
+     * Presses back on the topmost live activity. When it finishes, takes it through pause, stop and
+     * destroy as Android does, and brings the live one below it to the front again (pause, then
+     * resume, so that what it loads on resume is loaded again). Returns whether the top one finished.
+     */
+    public boolean back() {
+        int i = topIndex();
+        if (i < 0) {
+            throw new IllegalStateException("no live activity to press back on");
+        }
+        Activity activity = reached.get(i);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        end(controllers.get(i));
+        int below = topIndex();
+        if (below >= 0) {
+            controllers.get(below).pause().resume();
+        }
+        settle();
+        return true;
+    }
+
     /** Runs the looper until the toast shows. */
     public boolean toast(String text) {
         return runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Recreates the activity as Android does on a configuration change such as a rotation: the old
+     * instance saves its state and is destroyed, a new one is created from that state and resumed.
+     * The new instance takes the old one's place in reached.
+     */
+    public <T extends Activity> T recreate(T activity) {
+        int i = reached.indexOf(activity);
+        if (i < 0) {
+            throw new IllegalArgumentException("not launched by this host: " + activity);
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(i);
+        controller.recreate();
+        reached.set(i, controller.get());
+        settle();
+        return controller.get();
     }
 
     /** Saves a PNG of the activity's window under target/screens. */
@@ -156,6 +225,24 @@
         }
     }
 
+    /** The position in reached of the topmost activity that is neither finishing nor destroyed, or -1. */
+    private int topIndex() {
+        for (int i = reached.size() - 1; i >= 0; i--) {
+            Activity activity = reached.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the activity through pause, stop and destroy unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
